The passcode tests only prove that the lock asks for the code when it should. Nothing pins down when it must stay quiet or hold firm. A stop and restart of Home while the app never left the front is not checked. The same goes for a return from the background with the lock off, and for a wrong code typed when turning the lock off. A lock that fires too often, or that a wrong code switches off, would pass today. These refusing and quiet cases should be covered, so that the "ask only on a real return" behaviour and the turn-off check are both protected.

Today the class has two tests that drive Home through a return from the background: returnFromBackgroundAsksForTheCode and returnWhileAServiceRunsAsksForTheCode. In both, the lock is on and the process is reported as not in front before Home stops. Both then expect the keypad as the next started activity. That covers the positive side: a real leave and return produces the lock screen.

The negative side is missing. The lock probably decides at onStop whether the app is leaving, by reading the shadow ActivityManager's process importance. The ordering comment in returnFromBackgroundAsksForTheCode says as much: background before the stop, front before the restart. If that check broke and every stop counted as leaving, nothing here would notice. turnOnWithTheCodeEnteredTwice does stop and restart Home through backTo with the lock on, but it only reads the Settings row afterwards. It never asks whether a keypad was started. A lock that pops up each time a screen of the app covers Home would be a real annoyance, and no test catches it.

The lock-off path is open as well. A return from the background with getIsProtect false should start nothing. No test drives that lifecycle with the lock off.

Turning off is the third gap. turnOffThePasscode types only the right code. changeThePasscode and startAsksForTheCode each prove a wrong code is refused in their states, but the turn-off state is never given a wrong one. A turn-off that accepted any four digits would leave the lock worthless, and the suite would stay green.

So I add three tests, all on the refusing or quiet side. The first starts Home and turns the lock on. It reports the process as in front with toBackground(false) and keeps it that way across pause, stop, restart, start and resume. Then it asserts that Home started nothing and that the lock is still on. The second never turns the lock on. It asserts getIsProtect is false first, so the test cannot pass for the wrong reason. Then it makes the same leave and return as returnFromBackgroundAsksForTheCode, toBackground(true) before the stop and toBackground(false) before the restart, and asserts nothing was started. The third turns the lock on and opens the turning keypad again, which now means turning off. It types 0000 and expects the st_pc_vw_tryincorrect toast, the lock still on, the stored code still "1234" and the keypad still open. It then types 1234 and expects the lock off, the same end state turnOffThePasscode reaches.

"Nothing was started" needs a reading, and AppDriver.next is the wrong tool for it. It is built to wait for an activity and hand it back, so it probably fails or blocks when none comes. I add a small helper that settles and then returns the shadow's next started Intent, which may be null. The tests assert null. A settle of 300 matches what openKeypad and type use after clicks, so anything Home would start on resume has time to be queued. The started-activity queue in Robolectric is probably shared by the whole application, as the comment in startAsksForTheCode hints. The Intents that openKeypad produced inside turnOn were already taken by its two next calls, and startHome took Splash's Intent in its waitFor. So the queue should be empty before the lifecycle runs, and a non-null result can only come from the return.

A worked example: in the first new test, with importance FOREGROUND throughout, the expected value is null and getIsProtect stays true. If the stop were wrongly counted as leaving, the helper would return the EmptyActivityPhone Intent that carries the keypad. The assertNull would then fail instead of the test passing silently. In the turn-off test, typing "0000" against a stored "1234" must give the tryincorrect toast and leave getLockPasscode at "1234". Typing "1234" then leaves getIsProtect false. Under the present suite the first half of that sequence is never exercised.

I considered folding the foreground case into turnOnWithTheCodeEnteredTwice by checking the queue after backTo. That test never sets the process list, so what the shadow reports there is whatever default it has. An explicit toBackground(false) makes the intent plain. I also chose not to assert isFinishing after the right code in the turn-off test, because turnOffThePasscode does not claim that either, and I only pin what the existing tests already establish for that state.

The only new import is assertNull from JUnit's Assert, next to the other static asserts. The class Javadoc says the start and the return from the background ask for the code. I extend it to say that nothing else does and that turning off checks the code, so the comment matches what the class now covers. No existing test, helper or name changes, and every check already here stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * The passcode lock: turned on (a code entered twice), changed and turned off from Settings; while
- * it is on, the start and the return from the background ask for it.
+ * it is on, the start and the return from the background ask for it, and nothing else does;
+ * turning it off refuses a wrong code.
  */
 @RunWith(AppTestRunner.class)
 public class PasscodeTest {
@@ -133,6 +135,22 @@
 		assertEquals("", Preferences.getInstacne().getLockPasscode());
 		backTo(controller);
 		assertEquals(text("st_ttv_nor_off"), settingsPasscodeText(home));
+	}
+
+	/** Turning off refuses a wrong code: the lock and its code stay, and the keypad stays open. */
+	@Test
+	public void turnOffRefusesAWrongCode() throws Exception {
+		Activity home = home();
+		turnOn(home, "1234");
+		Activity keypad = openKeypad(home, R.id.turning);
+		type(keypad, "0000");
+		assertEquals(text("st_pc_vw_tryincorrect"), ShadowToast.getTextOfLatestToast());
+		assertTrue(Preferences.getInstacne().getIsProtect());
+		assertEquals("1234", Preferences.getInstacne().getLockPasscode());
+		assertFalse(keypad.isFinishing());
+		// The right code still turns the lock off after the refusal.
+		type(keypad, "1234");
+		assertFalse(Preferences.getInstacne().getIsProtect());
 	}
 
 	/** While on, the start asks for the code: a wrong one is refused, the right one opens Home. */
@@ -196,6 +214,33 @@
 		assertEquals("EmptyActivityPhone / InputLockPasscodeFragment", AppDriver.screenName(next(home.get())));
 	}
 
+	/** While on, a stop and restart without leaving the app (a screen over Home) asks for nothing. */
+	@Test
+	public void returnWithoutLeavingAsksForNothing() throws Exception {
+		ActivityController<HomeActivity> home = startHome();
+		turnOn(home.get(), "1234");
+		// The process stays in front the whole time, as it does while another screen of the app
+		// covers Home.
+		toBackground(false);
+		home.pause().stop();
+		home.restart().start().resume();
+		assertNull(nextStarted(home.get()));
+		assertTrue(Preferences.getInstacne().getIsProtect());
+	}
+
+	/** With the lock off, coming back from the background asks for nothing. */
+	@Test
+	public void returnWithTheLockOffAsksForNothing() throws Exception {
+		ActivityController<HomeActivity> home = startHome();
+		assertFalse(Preferences.getInstacne().getIsProtect());
+		// The same leave and return as returnFromBackgroundAsksForTheCode.
+		toBackground(true);
+		home.pause().stop();
+		toBackground(false);
+		home.restart().start().resume();
+		assertNull(nextStarted(home.get()));
+	}
+
 	/**
 	 * The states: at the start (check) there is no way back and the Back key is refused; in the
 	 * other states back leaves and drops what was typed; the delete key takes the last digit.
@@ -286,6 +331,15 @@
 		shadowOf(am).setProcesses(list);
 	}
 
+	/**
+	 * After a settle, the next Intent started from the given activity, or null if none was. Unlike
+	 * next, it does not wait for an activity, so tests can assert that nothing was started.
+	 */
+	private static Intent nextStarted(Activity activity) throws Exception {
+		AppDriver.settle(300);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** Settings from the drawer, the passcode row, then the given button of the passcode screen. */
 	private static Activity openKeypad(Activity home, int button) throws Exception {
 		// The drawer must settle before its passcode row can be clicked. The row opens the
